Picking a subcategory in the resource category sheet only counts when the checked radio id is one of the sheet's own buttons. Today any other id is quietly treated as the first subcategory. That includes the "nothing checked" value a RadioGroup reports when its selection is cleared. The first subcategory is then saved as the user's choice, logged to analytics and the sheet closes. An id whose position has no matching subcategory makes the listener crash.

A cleared selection should be ignored and the sheet left open. An id that maps to no subcategory should close the sheet without recording or logging anything.

The listener first checks that the current tab has subcategory data and closes the sheet if it does not. It then looks up `checkedId` in `fragment.radioButtonIds` to get a position. `checkedRadioBtnPos` starts at 0 and the loop only overwrites it on a match, so an id that is not in the list falls through as position 0. The comment above the loop says so openly: an unmatched id selects the first subcategory. After that the code stores the position, reads the subcategory at that index, saves its id and name, re-emits the LiveData, sends two analytics events and closes the sheet.

Two kinds of id reach this path without being a real choice. The first is -1, `View.NO_ID`. A RadioGroup reports it to its listener when `clearCheck()` runs. Nobody tapped anything, yet today the first subcategory becomes the tab's selection and a `user_tap` event goes out. The second is an id that is found, but at an index past the end of the subcategory list. `setSelectedRadioBtnPos` is called before `getSubCategories().get(checkedRadioBtnPos)`, so the bad position is already stored when `get` throws IndexOutOfBoundsException. The sheet is left broken, and the stored position is probably what the next build of the sheet reads back.

Take ids [101, 102, 103] with three subcategories. Under the present lines, checkedId 105 gives position 0, records the first subcategory's id and name, logs that id twice and closes. A checkedId of -1 does exactly the same. With only two subcategories, checkedId 103 gives position 2, stores 2 and then crashes on `get(2)`. Under the new lines, 105 closes the sheet and records nothing. A -1 returns at once and the sheet stays open. With two subcategories, 103 also closes without recording. A normal tap on 102 still gives position 1 and behaves exactly as it does now.

I treat the two cases differently on purpose. A cleared group is something code does, most likely while the sheet is being set up or reset. Closing the sheet in answer to it would shut a sheet the user has just opened. So the -1 check is the very first thing in `onCheckedChanged`, before the data guard, and it simply returns. This changes one case: a clear with no subcategory data no longer closes the sheet. That seems right, since no selection happened. An unknown or out-of-range id does come from the group's own buttons, so the user did interact. Closing without recording matches what the listener already does when there is no data, and it avoids inventing a choice.

For the lookup I move the search into a small private method that returns -1 for "no usable position". A magic starting value of 0 is exactly what causes the bug, and a sentinel plus an early return in the caller makes the rule plain. I considered keeping the inline loop with a boolean `found` flag. That would still leave the range check against the subcategory count as a separate condition in the middle of `onCheckedChanged`. The method takes the subcategory count as a parameter, so it reads only `radioButtonIds` and the number it is given. The caller passes `getSubCategories().size()`. That call is safe because the guard just above has already ruled out a null or empty list.

I also considered clamping an out-of-range position to the last subcategory, or keeping position 0 for unknown ids and only fixing the -1 case. Both still record a subcategory the user never picked and send it to analytics, which is the behavior this change is meant to stop. Skipping the logging while still saving the selection would leave the view model and the analytics out of step. Ignoring the id completely is the only option that keeps stored state, LiveData emissions and events tied to a real tap.

Nothing else in the file changes meaning. The order after a valid position is found stays the same: store the position, save the id and name, set the LiveData, log with `logger`, log with `tracker`, then close with `e0()`. The event names, resource ids and argument order are untouched, so the analytics payload for real selections is the same as before. The class comment has to mention the two new cases. The loop comment that describes the fall-through to 0 becomes false and goes away, and its example moves to the new method's doc comment with the range case added.

`View.NO_ID` needs `android.view.View` imported. The file already imports `android.widget.RadioGroup`, so this stays within the platform it already uses. Comparing `radioButtonIds.get(i) == checkedId` stays as written. `checkedId` is an int, so if the list holds boxed Integers the element is unboxed before the comparison, as it is today.

A test should build the sheet's view model with one tab and three subcategories, with `radioButtonIds` set to [101, 102, 103]. Calling the listener with 102 must store position 1, save the second subcategory's id and name, log it and close the sheet. Calling it with -1 must leave the category untouched, send no events and not call `e0()`. Calling it with 105 must leave the category untouched and send no events, but still close the sheet. With only two subcategories, 103 must neither throw nor store position 2, and the sheet must close. The existing case of missing subcategory data should still close the sheet for any real id.

@@ -2,10 +2,12 @@
  * Handles a radio selection in the category bottom sheet. It maps the checked view id to a
  * subcategory index, records that choice on the current tab's category in the shared
  * MainViewModel, logs it through two analytics loggers, and closes the sheet. With no subcategory
- * data it closes the sheet without recording anything.
+ * data, or for a checked id that maps to no subcategory, it closes the sheet without recording
+ * anything. A cleared group (no checked id) is ignored and leaves the sheet open.
  */
 package app.ui.article;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.dorvarix.android.ctjobs.R;
@@ -21,6 +23,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A cleared group reports no id; that is not a user choice, so keep the sheet as it is
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // No subcategories for the current tab: just close the sheet
         if (fragment.viewModel.articleCategories.getValue() == null
                 || fragment.viewModel.articleCategories.getValue().get(fragment.viewModel.getTabIndex()) == null
@@ -29,15 +35,14 @@
             fragment.e0();
             return;
         }
-        // Stays 0 when checkedId is not found in radioButtonIds, so an unmatched id selects the
-        // first subcategory; for ids [101, 102, 103] and checkedId 102 the loop stops at 1.
-        int checkedRadioBtnPos = 0;
-
-        for (int i = 0; i < fragment.radioButtonIds.size(); i++) {
-            if (fragment.radioButtonIds.get(i) == checkedId) {
-                checkedRadioBtnPos = i;
-                break;
-            }
+        int checkedRadioBtnPos = findCheckedRadioBtnPos(
+                checkedId,
+                fragment.viewModel.articleCategories.getValue().get(fragment.viewModel.getTabIndex()).getSubCategories().size()
+        );
+        // An id that maps to no subcategory is not a choice: close without recording or logging.
+        if (checkedRadioBtnPos < 0) {
+            fragment.e0();
+            return;
         }
 
         var categories = fragment.viewModel.articleCategories.getValue();
@@ -87,4 +92,18 @@
         // Closing comes last, after the view model is updated and both events are logged.
         fragment.e0();
     }
+
+    /**
+     * Returns the index of checkedId in radioButtonIds, or -1 when the id is not there or its
+     * index has no matching subcategory; for ids [101, 102, 103], checkedId 102 and two
+     * subcategories this is 1, while 103 gives -1.
+     */
+    private int findCheckedRadioBtnPos(int checkedId, int subCategoryCount) {
+        for (int i = 0; i < fragment.radioButtonIds.size(); i++) {
+            if (fragment.radioButtonIds.get(i) == checkedId) {
+                return i < subCategoryCount ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
